Option tables cannot show several figures that option traders rely on. A column headed 隐含波动率, 历史波动率, 杠杆率, 溢价率, 时间价值, 内在价值, 行权价 or 无风险利率 contributes nothing to the data request, and its cells show only the "--" placeholder.

We want these eight headings supported like the existing ones. A table that uses one should ask for the matching data and show the number in the default white, with the number of decimals that accompanies that particular figure. Negative and zero values must be shown as they are. Existing columns must keep their requests, texts and colors.

A heading has to be known in two places before a column works. The private getSign turns it into a mask bit, so that the data is asked for, and the private update turns the parsed field into a cell text. The eight headings in question are known in neither. In getSign they fall to the default branch, which logs and then reaches return 0. In update they fall to the default branch there, which also only logs, so the text and color keep their starting values.

The two gaps have to be closed together. If only update learned the heading, the mask would still lack the bit, the field would stay 0, and the table would show a zero that looks like real data. If only getSign learned it, the request would grow and the cell would still show the placeholder. So each heading gets one case in each switch, and the bit in one has to belong to the field in the other.

The fields themselves already exist on the class, each with a partner ending in DecLen, so no new state is needed. The bit numbers I intend to use are 6, 12, 14, 15, 16, 20, 21 and 22, and they must agree with the bit positions under which parsing fills these fields. That pairing is the one thing I would read twice, because a wrong number here would probably ask for a different group and leave the intended field at zero.

Decimals are the next question. The existing price cases, such as the one for sell1Price, format with decLen, the count read under bit 0. These eight figures come with their own count, and a volatility with four decimals has no reason to share the precision of the option's price. Using decLen would put the decimal point in the wrong place whenever the two differ. Each new case therefore passes its own partner field, and none of them needs bit 0 in the mask.

For the formatting I could pass the own count to Drawer.formatPrice, which the neighbouring cases use. I prefer not to, since that method is meant for prices and I would have to check how it treats zero and negative input. Here both are legitimate: an out-of-the-money option has an intrinsic value of zero, and a premium rate can be below zero. BigDecimal.valueOf with an unscaled value and a scale does exactly what is wanted, and toPlainString keeps the sign and trailing zeros and never switches to exponent notation. One small private helper holds that call, so the eight cases stay one line of work each.

Take a table with the headings 名称 and 隐含波动率, and a row whose yinHanBoDongLv is 2345 with a decimal count of 4. Today the second heading adds 0 to the mask and its cell stays on the placeholder. With the new cases it adds 1L << 6, which is 64, and the cell reads 0.2345. For 溢价率, a raw value of -125 with a count of 2 reads -1.25, and for 内在价值 a raw 0 with a count of 2 reads 0.00.

Color needs no decision per column. The existing comparisons colour a price against a previous price, and none of these figures has such a reference. Leaving color untouched in the new cases gives the white default. I also do not append a percent sign to the rates: nothing in these lines says whether the number arrives as a ratio or already scaled to percent, and a wrong sign would be worse than none.

One limit remains. A row whose data ends early probably leaves some of these fields and their counts at 0, and such a cell then reads 0 instead of the placeholder. Telling that apart from a true zero would need a record of which groups arrived, which is a larger matter than supporting the headings. I accept it, because hiding every zero would suppress correct intrinsic values.

Two comments become untrue and have to follow. The one above decLen says it serves every price column in update, yet 行权价 is a price that brings its own count. The one above the private getSign says price columns also depend on bit 0, which has the same exception. For callers, Stock3334Vo passes its requestSign to parse, and that mask must still match the one sent. Nothing in the signatures changes, and the existing headings keep their cases, so their masks and cells are as before.

A test should pin the mask for each new heading alone, for instance 1048576 for 行权价, and a combination such as 时间价值 with 内在价值 giving 98304. It should also fill a row for each heading with a distinct value and count, so that a swapped field shows up, and include one negative and one zero value. A last check on an unknown heading should confirm that it still requests nothing and still shows the placeholder.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 import com.android.dazhihui.network.packet.PacketReader;
 import com.android.dazhihui.ui.widget.TableLayoutGroup;
 import com.android.dazhihui.util.Drawer;
@@ -34,7 +36,8 @@
 	int sell1Price;
 
 	/**
-	 * Read under bit 0 and used as the decimal count for every price column in update.
+	 * Read under bit 0 and used as the decimal count for the price columns in update, except
+	 * 行权价, which comes with its own count.
 	 */
 	int decLen;
 
@@ -345,12 +348,44 @@
 				text = Drawer.formatPrice(sell1Price, decLen);
 				color = Color.YELLOW;
 				break;
+			case "隐含波动率":
+				text = formatWithOwnDec(yinHanBoDongLv, yinHanBoDongLvDecLen);
+				break;
+			case "历史波动率":
+				text = formatWithOwnDec(liShiBoDongLv, liShiBoDongLvDecLen);
+				break;
+			case "杠杆率":
+				text = formatWithOwnDec(gangGanLv, gangGanLvDecLen);
+				break;
+			case "溢价率":
+				text = formatWithOwnDec(yiJiaLv, yiJiaLvDecLen);
+				break;
+			case "时间价值":
+				text = formatWithOwnDec(shiJianJiaZhi, shiJianJiaZhiDecLen);
+				break;
+			case "内在价值":
+				text = formatWithOwnDec(neiZaiJiaZhi, neiZaiJiaZhiDecLen);
+				break;
+			case "行权价":
+				text = formatWithOwnDec(xingQuanJiaGe, xingQuanJiaGeDecLen);
+				break;
+			case "无风险利率":
+				text = formatWithOwnDec(wuFengXianLiLv, wuFengXianLiLvDecLen);
+				break;
 			default:
 				Functions.Log("Stock3334Vo", "update unimplement case");
 				break;
 			}
 		texts[index] = text;
 		colors[index] = color;
+	}
+
+	/**
+	 * Formats a value with the decimal count read right after it, keeping the sign and trailing
+	 * zeros. For example, -125 with 2 gives "-1.25" and 0 with 2 gives "0.00".
+	 */
+	private static String formatWithOwnDec(int number, int numberDecLen) {
+		return BigDecimal.valueOf(number, numberDecLen).toPlainString();
 	}
 
 	/**
@@ -371,7 +406,8 @@
 	}
 
 	/**
-	 * Price columns also depend on bit 0 for decLen, so each of them requests it here too. Keys
+	 * Price columns that use decLen also depend on bit 0, so each of them requests it here too.
+	 * Columns whose value comes with its own decimal count request only their own bit. Keys
 	 * not listed return 0 and so request nothing.
 	 */
 	private static long getSign(String key) {
@@ -404,6 +440,22 @@
 			case "买一":
 			case "卖一":
 				return (1L << 27) | 1L;
+			case "隐含波动率":
+				return 1L << 6;
+			case "杠杆率":
+				return 1L << 12;
+			case "溢价率":
+				return 1L << 14;
+			case "时间价值":
+				return 1L << 15;
+			case "内在价值":
+				return 1L << 16;
+			case "行权价":
+				return 1L << 20;
+			case "无风险利率":
+				return 1L << 21;
+			case "历史波动率":
+				return 1L << 22;
 			default:
 				Functions.Log("Stock3334Vo", "getSign unimplement case");
 			}
